The login screen's dialogs misbehave in several ways. If two message dialogs open one after the other, both stay on screen, and the OK button of the older one does nothing. Rotating the device while an error is shown drops the message and leaves the old dialog attached to a dead screen. If the progress dialog is shown twice, one copy can never be hidden and blocks the screen for good. Only one message dialog should be open at a time, each OK button should close its own dialog, an open message should survive rotation, and no dialog should outlive the screen.

Both message dialogs, the bad-credentials one built in showErrorDialog and the empty-fields one built in showEmptyFieldDialog, store themselves in the single mDialog field. Their OK handler calls mDialog.cancel(), which closes whatever mDialog points to at click time, not necessarily the dialog whose button was pressed. Neither method closes a dialog that is already open before assigning the new one.

The stacking bug follows from that. Take showEmptyFieldDialog followed by showErrorDialog. Today both windows are visible and mDialog is the error dialog. Pressing OK on the error dialog closes it. The empty-fields dialog is still underneath, and its OK button cancels mDialog again. That is the error dialog, which is already gone, so nothing visible happens and only Back or a touch outside removes it. After the fix, opening the error dialog first dismisses the empty-fields one, so one dialog remains and its OK closes it.

The progress dialog has the same single-field weakness in a worse form. showProgressDialog always creates a new ProgressDialog and overwrites mProgressDialog. hideProgressDialog cancels only the one the field points to. Two show calls before a hide leave the first dialog orphaned. It is not cancelable and ignores outside touches, so it blocks the screen until the activity goes away.

Rotation is the third problem. onCreate builds everything from scratch, including a fresh LoginPresenterImpl, and nothing is written to the saved state. An open AlertDialog belongs to the old window, so the platform probably reports a leaked window and the message disappears. The user who just saw "fields are empty" after a rotation sees a bare form again.

I handle message dialogs with one private helper that both show methods call. It takes a type and a message text, dismisses any open message dialog first, builds the dialog with the same title, cancelable flag and OK text as today, and remembers which type is showing. The OK handler cancels the dialogInterface it receives instead of the field, so each button closes its own dialog. The two public methods keep their signatures, because the presenter drives the screen through LoginView and RegisterFragment also calls into this activity. Only their bodies shrink to a call into the helper. showErrorDialog keeps showing login_screen_bad_credentials, and showEmptyFieldDialog keeps showing login_screen_fields. The visible texts do not change.

To know when a dialog goes away by any path (OK, Back or an outside touch), I attach an OnDismissListener that clears mDialog and resets the remembered type. Dismiss callbacks are delivered through the dialog's handler, not inline. So when a new dialog replaces an old one, the old dialog's dismissal can arrive after mDialog already points at the new one. The listener therefore compares mDialog with the dialog it was created for and does nothing when they differ. Without that check, replacing a dialog would clear the type of the new one, and a rotation right after would lose it.

For rotation I save two values in onSaveInstanceState: the type of the open message dialog, as an int with a none value, and the error string last passed to showErrorDialog. The string is not rendered today, but saving it lets the restored call receive the same argument the presenter gave. onCreate reads both back after the presenter is set up and calls the matching public show method. I skip the restore when isFinishing() is true, because presenter.onCreate() may already have sent the user on, and a dialog over a finishing activity is useless.

I deliberately do not restore the progress dialog. The new activity creates a new presenter, and the request that opened the progress dialog probably still reports to the old presenter and the old view. A restored progress dialog on the new instance would have nobody to hide it, and since it cannot be cancelled it would lock the screen, the same failure I am removing. A lost spinner after rotation is much milder than a stuck one. I note this on the new state constants so nobody adds the restore later without thinking it through.

For the progress dialog I make hideProgressDialog null the field after cancelling, and showProgressDialog calls hideProgressDialog before creating the new one. The existing null check already covers a hide before any show. Nulling the field also makes a second hide harmless, and the show path now never leaves an earlier dialog behind. I extend the comment on the null check to cover the second-hide case. cancel() stays the closing call, as today.

I add onDestroy, which dismisses the message dialog and hides the progress dialog before calling super. Saved state is written before onDestroy, so clearing the type there does not affect what a recreated activity restores. It also covers navigateToTutorialScreen. That method calls finish(), and if the presenter navigates without hiding the progress dialog first, the dialog is now closed with the activity instead of leaking.

Another option would be to move both message dialogs into a DialogFragment, which the fragment manager restores on its own. The activity already uses the framework fragment manager for RegisterFragment, though, and a dialog fragment would need its own class and a way to get the OK text and messages in. That is more machinery than this screen needs. Keeping the builders here with a small int in the bundle stays in the file's current style.

The mDialog comment says the field holds the most recent dialog so its OK button can cancel it. That stops being true once the handler cancels the dialogInterface, so I rewrite the comment to say the field holds the open message dialog or null, and that showing a new one closes the old one.

Some edge cases. Back or an outside touch fires the dismiss listener, so a rotation afterwards restores nothing. An error dialog replaced by an empty-fields dialog restores as empty-fields, because the type follows the latest dialog. If the presenter later calls the old activity after a rotation, it behaves as it does today. I do not touch that path, and it probably needs a presenter-side detach to fix properly.

A test should check a few things. Two consecutive message dialogs leave exactly one showing. Pressing OK on it leaves none. Recreating the activity while the empty-fields dialog is up shows it again with the login_screen_fields message. Calling showProgressDialog twice and hideProgressDialog once leaves no progress dialog showing. Finishing the activity while either dialog is up leaves no dialog attached.

@@ -38,9 +38,22 @@
     @Inject
     UserManager mUserManager;
     /**
-     * Holds the most recent dialog so its OK button can cancel it. Each show method replaces it.
+     * Which message dialog is on screen, so it can be shown again after the activity is recreated.
+     * The progress dialog is never restored: the presenter that would hide it belongs to the old
+     * instance.
+     */
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+    private static final String STATE_DIALOG_ERROR = "state_dialog_error";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_EMPTY_FIELDS = 2;
+    /**
+     * The message dialog currently on screen, or null. Showing a new one dismisses the previous
+     * one first, so at most one is open at a time.
      */
     private AlertDialog mDialog;
+    private int mShownDialog = DIALOG_NONE;
+    private String mDialogError;
     private ProgressDialog mProgressDialog;
     private LoginPresenter mPresenter;
 
@@ -63,6 +76,20 @@
 
         mPresenter = new LoginPresenterImpl(this, getApplicationContext(), mUserManager);
         mPresenter.onCreate();
+
+        // Bring back a message dialog that was open before a configuration change.
+        if (savedInstanceState != null && !isFinishing()) {
+            switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_ERROR:
+                    showErrorDialog(savedInstanceState.getString(STATE_DIALOG_ERROR));
+                    break;
+                case DIALOG_EMPTY_FIELDS:
+                    showEmptyFieldDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -92,38 +119,60 @@
 
     @Override
     public void showErrorDialog(String error) {
-        mDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.login_screen_error))
-                .setMessage(getString(R.string.login_screen_bad_credentials))
+        mDialogError = error;
+        showMessageDialog(DIALOG_ERROR, getString(R.string.login_screen_bad_credentials));
+    }
+
+    @Override
+    public void showEmptyFieldDialog() {
+        showMessageDialog(DIALOG_EMPTY_FIELDS, getString(R.string.login_screen_fields));
+    }
+
+    /**
+     * Shows an error-titled message dialog with an OK button, replacing any message dialog that is
+     * still open. The type is remembered until the dialog goes away so it can be restored.
+     */
+    private void showMessageDialog(int type, String message) {
+        dismissMessageDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.login_screen_error))
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.login_screen_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mDialog.cancel();
+                        dialogInterface.cancel();
                     }
                 })
                 .create();
-        mDialog.show();
-    }
-
-    @Override
-    public void showEmptyFieldDialog() {
-        mDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.login_screen_error))
-                .setMessage(getString(R.string.login_screen_fields))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.login_screen_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mDialog.cancel();
-                    }
-                })
-                .create();
-        mDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a newer one reports its dismissal late; ignore it then.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mShownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        mDialog = dialog;
+        mShownDialog = type;
+        dialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mShownDialog = DIALOG_NONE;
     }
 
     @Override
     public void showProgressDialog() {
         // The dialog is not cancelable and ignores touches outside, so it stays until
         // hideProgressDialog is called.
+        // A second call would otherwise stack a dialog that no hide could reach any more.
+        hideProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.login_screen_connect_message));
         mProgressDialog.setMessage(getString(R.string.login_screen_connect_message_wait));
@@ -134,9 +183,11 @@
 
     @Override
     public void hideProgressDialog() {
-        // The null check covers a hide that arrives before any progress dialog was shown.
+        // The null check covers a hide that arrives before any progress dialog was shown, or a
+        // second hide for one that is already gone.
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
+            mProgressDialog = null;
         }
     }
 
@@ -151,6 +202,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+        outState.putString(STATE_DIALOG_ERROR, mDialogError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window, so close them here.
+        // The dialog state was already saved if the activity is coming back.
+        dismissMessageDialog();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
